Only the lobby game click event can carry a game's provider name. Game view, deep-link redirect, exit recommendation click, active, idle and exit events have no way to accept one, so provider figures stop at the click and cannot be compared with views or with what happens afterwards.

Please let callers optionally supply the provider name for all of these events, reported under the same key as the click uses. When it is not supplied, the key must be absent, as it is for clicks today. Existing calls must keep compiling and sending exactly the same parameters.

Seven methods here describe something that happens to one game: redirect, exit recommendation click, active, idle, click, exit and view. Each of them takes a gameId and a gameName, but only logOTLPGameClickEvent also takes a providerName. The comment on logOTLPGameViewEvent even says that it builds the same map as the click event without provider name. The gap is therefore in the method signatures, because a caller that knows the provider has no parameter through which to pass it.

This matters because the events are most useful when read together. A click count per provider says little without the matching view count, and the active, idle and exit events describe what follows a click. Today anyone who wants those figures by provider has to join on the game id or name outside the telemetry data. Supplying the value when the event is sent is simpler, and the key for it, KEY_CUSTOM_METRICS_PROVIDER_NAME, is already in use here.

The click method also settles how an unknown provider is treated. It adds the key only when providerName is non-null, whereas a null gameId or gameName is stored as a null value. I follow the click rule for the other six events. Sending a null provider would put a new key into every event from callers that never mention a provider, and those events have to stay as they are.

The new parameter has to be optional and has to come last. One lobby row component calls logOTLPGameViewEvent with positional arguments and ends with the index, while the exit game list uses named arguments. The click method has providerName before gameIndex, and copying that order into the view method would break the positional call. With providerName last and defaulting to null, both calling styles compile unchanged.

I also put @JvmOverloads on the six extended methods. A Kotlin default argument alone changes the JVM signature that Java code sees, so a Java caller using the present argument list would stop compiling. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method and keeps the existing signatures available. The click method needs no annotation because its signature does not change.

For the map itself, the simplest option is to repeat the providerName?.let block from the click method in six more places. I prefer to state the rule once, because the value of the feature depends on every event using the same key and the same handling of null. A small private extension on the parameter map does that. It returns the receiver when providerName is null, and otherwise returns the receiver plus one entry.

The extension suits both ways in which these methods build their parameters. Redirect, exit recommendation, click and view fill a mutable paramsMap, while active, idle and exit pass a read-only mapOf directly. Since the extension is declared on Map and returns a Map, it can be applied at the customParams argument in either case. I do not have to turn the short mapOf calls into mutable maps just to add one optional entry.

Another possibility is one builder for every game event, taking entrance, section, index and provider together. I decide against it. The entrance goes into the map first in the methods that have one, the index exists in only three methods, and the section has its own null rule. Such a builder would need several optional arguments and would hide which event carries which fields, which the present methods make plain.

Take a view with gameId 12, gameName "Comet", entrance "lobby_home", section "top" and gameIndex 0. At present the parameters are the entrance, the id 12, the name, the index 1 and the section, and no argument exists for a provider. With the new signature the same call yields the same five entries. If the caller also passes providerName = "provider-a", a sixth entry with that value appears under KEY_CUSTOM_METRICS_PROVIDER_NAME, after the section.

Take an active event with a null gameId and gameName "Comet". Today the map has two entries, a null id and the name, and that remains the result when no provider is given. With "provider-a" the map has three entries, and the null id is still one of them. The extension looks only at its own argument, so it does not filter out nulls that other parameters placed in the map.

An empty provider string needs a decision as well. The click method currently tests only for null, so an empty string is sent as it is. I keep that for clicks and apply it to the other events too, because treating blank as absent would alter what clicks send now. If blank names turn out to be a nuisance, that is a separate question, and there is then a single function in which to answer it.

The click method should use the extension instead of its own let block, otherwise the rule exists twice and can drift. Its result does not change. The provider is the last entry its map receives today, and plus on a map also appends a new key at the end, so even the iteration order stays the same. The comment there about section and providerName being added only when non-null remains true.

Some comments have to follow the code. The sentence in the view method's KDoc about leaving out the provider name becomes false, so I reword it while keeping the point that a view and a click for the same position report the same game_index. The header comment should state the general rule, so that someone adding another game event knows what is expected. Callers still have to pass the provider before any of these events contains it, and that work belongs in the calling code.

Tests can use a fake IOpenTelemetryLogger that records the event name and parameters. For each of the six events, one case without a provider should compare the whole map with today's entries and check that the provider key is absent, not merely null. A second case with "provider-a" should find exactly one extra entry. For the click event, a null, an empty and an ordinary provider name should confirm that its output is unchanged, and one positional view call should guard the argument order.

@@ -4,6 +4,8 @@
  * OTLPLogConstants.EventKeys. The helper keeps no state: every method builds its map and passes it
  * straight to the injected logger, so what happens after that call depends on the logger. No
  * method here passes page metadata, so meta always keeps its null default.
+ *
+ * Every event that takes a game id also takes a provider name, which is sent only when non-null.
  */
 package com.velravio.otlp.api
 
@@ -34,7 +36,17 @@
         )
     }
 
-    fun logDeepLinkOpenGame(gameId: Int?, gameName: String?, entrance: String){
+    /**
+     * The provider is often unknown when a deep link is opened, so providerName is optional and a
+     * null leaves its key out of the event.
+     */
+    @JvmOverloads
+    fun logDeepLinkOpenGame(
+        gameId: Int?,
+        gameName: String?,
+        entrance: String,
+        providerName: String? = null
+    ) {
         // A null gameId or gameName is still stored, so the key is sent with a null value rather
         // than left out.
         val paramsMap = mutableMapOf<String, Any?>()
@@ -43,7 +55,7 @@
         paramsMap[GNAME] = gameName
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_GAME_REDIRECT,
-            customParams = paramsMap
+            customParams = paramsMap.withProviderName(providerName)
         )
     }
 
@@ -63,7 +75,13 @@
     /**
      * Entrance is fixed to exit_recommendation rather than passed in by the caller.
      */
-    fun logExitRecommendationGameClicked(gameId: Int?, gameName: String?, gameIndex: Int) {
+    @JvmOverloads
+    fun logExitRecommendationGameClicked(
+        gameId: Int?,
+        gameName: String?,
+        gameIndex: Int,
+        providerName: String? = null
+    ) {
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap[ENTRANCE] = VALUE_EXIT_RECOMMENDATION
         paramsMap[GID] = gameId
@@ -72,27 +90,43 @@
         paramsMap[GAME_INDEX] = gameIndex + 1
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_EXIT_RECOMMENDATION_GAME_CLICK,
-            customParams = paramsMap
-        )
-    }
-
-    fun logGameEventActive(gameId: Int?, gameName: String?) {
+            customParams = paramsMap.withProviderName(providerName)
+        )
+    }
+
+    /**
+     * gameId and gameName are always sent, even as nulls; a null providerName is left out.
+     */
+    @JvmOverloads
+    fun logGameEventActive(
+        gameId: Int?,
+        gameName: String?,
+        providerName: String? = null
+    ) {
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_GAME_ACTIVE,
             customParams = mapOf(
                 GID to gameId,
                 GNAME to gameName
-            )
-        )
-    }
-
-    fun logGameEventIdle(gameId: Int?, gameName: String?) {
+            ).withProviderName(providerName)
+        )
+    }
+
+    /**
+     * Sends the same parameters as the active event, so the two can be compared directly.
+     */
+    @JvmOverloads
+    fun logGameEventIdle(
+        gameId: Int?,
+        gameName: String?,
+        providerName: String? = null
+    ) {
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_GAME_IDLE,
             customParams = mapOf(
                 GID to gameId,
                 GNAME to gameName
-            )
+            ).withProviderName(providerName)
         )
     }
 
@@ -141,30 +175,44 @@
         section?.let {
             paramsMap[KEY_CUSTOM_METRICS_SECTION] = it
         }
-        providerName?.let {
-            paramsMap[KEY_CUSTOM_METRICS_PROVIDER_NAME] = it
-        }
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_LOBBY_GAME_CLICK,
-            customParams = paramsMap
-        )
-    }
-
-    fun logOTLPGameExitEvent(gameId: Int?, gameName: String?){
+            customParams = paramsMap.withProviderName(providerName)
+        )
+    }
+
+    /**
+     * gameId and gameName are always sent, even as nulls; a null providerName is left out.
+     */
+    @JvmOverloads
+    fun logOTLPGameExitEvent(
+        gameId: Int?,
+        gameName: String?,
+        providerName: String? = null
+    ) {
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_GAME_EXIT_CLICK,
             customParams = mapOf(
                 GID to gameId,
                 GNAME to gameName
-            )
-        )
-    }
-
-    /**
-     * Builds the same map as the click event without provider name, so a view and a click for the
-     * same position report the same game_index.
-     */
-    fun logOTLPGameViewEvent(gameId: Int?, gameName: String?, entrance: String, section: String?, gameIndex: Int){
+            ).withProviderName(providerName)
+        )
+    }
+
+    /**
+     * Builds the same map as the click event, so a view and a click for the same position report
+     * the same game_index. Here providerName comes last and is optional, so callers that do not
+     * know the provider can leave it out.
+     */
+    @JvmOverloads
+    fun logOTLPGameViewEvent(
+        gameId: Int?,
+        gameName: String?,
+        entrance: String,
+        section: String?,
+        gameIndex: Int,
+        providerName: String? = null
+    ) {
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap[ENTRANCE] = entrance
         paramsMap[GID] = gameId
@@ -175,7 +223,7 @@
         }
         velraVioOTLPLogger.sendCustomEvent(
             eventName = EventName.EVENT_NAME_LOBBY_GAME_VIEW,
-            customParams = paramsMap
+            customParams = paramsMap.withProviderName(providerName)
         )
     }
 
@@ -203,4 +251,15 @@
             )
         )
     }
+
+    /**
+     * Returns these parameters with the provider name added at the end, or as they are when
+     * providerName is null, so every game event treats an unknown provider the same way.
+     */
+    private fun Map<String, Any?>.withProviderName(providerName: String?): Map<String, Any?> {
+        if (providerName == null) {
+            return this
+        }
+        return this + (KEY_CUSTOM_METRICS_PROVIDER_NAME to providerName)
+    }
 }
